Until the view model first reports whether email registration is enabled, the login/register sheet ignores every tap: Login, Register and the close icon do nothing, and neither does the back key or a full downward slide. On a slow answer the sheet looks frozen. Login and closing should work as soon as the sheet is up. A Register tap made too early should be kept and completed once the answer arrives, with the button disabled meanwhile. While it waits, back should withdraw it and keep the sheet open. The listener must still receive the same code and result strings.

The sheet offers three choices, and only one of them depends on the email-registration flag. In the present code all three click listeners, on rightIcon, secondaryButton and primaryButton, are set inside the observer of getEmailRegisterLiveData. Before the first emission none of them has a listener from this code, so a tap has no effect. The existing comment says as much: until the first value arrives, the buttons do nothing.

The effect spreads further than the buttons. onBackKey handles the key-up of back by calling performClick on rightIcon and returning true, and onSlide does the same performClick when slideOffset equals -1.0f. With no listener attached, back is consumed and nothing happens. The slide case is worse, because the user has dragged the sheet fully down and no dismissal follows from that click.

The cause is simply that everything hangs on a value only Register uses. Closing stores "" and Login stores "Login", both whatever the flag says. So those two listeners belong directly in onViewCreated, ahead of the observer. Once rightIcon has its listener there, back and the slide start working early as well, because they already go through the icon.

Register is the real design question, since its result is "RegisterWithEmail" when the flag is true and "Register" otherwise. I could send plain "Register" when the flag is unknown, but that would be a guess, and the listener would act on it with no way to tell it from a real answer. I could also disable the button until the flag arrives, but then an early tap is still lost. Keeping the tap and finishing it when the flag comes gives the user what they asked for with the correct string.

That needs two pieces of state. One is the string Register will report, null until the first emission. I prefer it to storing the flag itself, because the flag can apparently be null: the present comparison with true is commented as covering that. With a stored flag, null would mean both "not known" and "known to be missing". Turning it into a string at emission time keeps the two apart, and a null flag still gives "Register". The other is a boolean saying that a tap is waiting.

Take an example where the user taps Register and the flag arrives afterwards as true. Under the present lines the tap hits a button without a listener, the emission merely attaches listeners, and the user has to tap again to get "RegisterWithEmail". Under the new lines the tap finds registerResult null, sets registerPending and disables the button. The emission then sets registerResult to "RegisterWithEmail", sees the waiting tap and dismisses, so the listener gets 101 and "RegisterWithEmail" from a single tap.

As a second example, the user presses back before any value has arrived and has tapped nothing. Today performClick finds no listener, the key is consumed and the sheet stays. With the new lines the icon's listener runs, result is "", and dismiss reports 101 with an empty string. That is the same report the close icon gives today once the flag is known, so the caller meets no new value, only an earlier one.

A waiting tap needs a way out, since nothing guarantees that the flag comes quickly. I let back withdraw the tap first: it clears the waiting state, enables the button again and leaves the sheet open, and a further back press then closes it. The key-up is still consumed in both cases. The close icon and the full slide are more explicit gestures, so they close at once and drop the waiting tap. Because back and the slide now differ, the comment at the slide has to say so.

Login stays enabled while Register waits. Someone who changes their mind should not have to take the first choice back before making the second, and Login ends the sheet anyway. Only secondaryButton is disabled, which prevents repeated taps and signals that the first one counted. How clearly that shows depends on the button's style, so the disabled look still has to be checked on a device.

There is a double-report risk to close off. If the user taps Register, then Login, and the flag arrives while the sheet is going away, the observer could find the tap still waiting and call dismiss a second time. Clearing registerPending inside dismiss, before the listener is called, covers every path, including a dismissal started from outside by whoever holds the dialog. Putting it in each click listener would miss that last case.

Later emissions keep their present meaning. Today each one reattaches the listeners so that the buttons use the latest flag; now each one overwrites registerResult, which Register reads at the moment of the tap. If the flag goes from false to true before the user taps, the result is "RegisterWithEmail", just as it is now. An emission with no tap waiting only updates the string and never dismisses.

Calling dismiss from the observer is new, so I considered its timing. The observer is bound to viewLifecycleOwner, and LiveData delivers only while that owner is at least started. A flag that arrives while the app is in the background is therefore held until the view is active again, and the waiting tap completes then, not during a state where a fragment transaction would be refused.

For callers, LoginRegisterActivity creates the sheet through newInstance with a ResultListener, and neither of those changes. The code is still 101 and the strings are still "", "Login", "Register" and "RegisterWithEmail". The only difference it can notice is that a result may come before the flag is known, when the user closes or logs in. The header comment describes listeners attached only after the emission, so it has to be rewritten too.

A test should hold the LiveData back and check each path. Login and the close icon report once, with "Login" and "", before any value. Register reports nothing until a value is posted, then reports once, with true, false and null giving "RegisterWithEmail", "Register" and "Register". Back during the wait reports nothing and re-enables the button, and a value posted after that must not dismiss the sheet. Last, Register followed by Login and then a value should produce exactly one report, "Login".

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet offers login, register or close, and reports the choice to a listener when it is
  * dismissed. When the dialog is shown, the sheet is expanded to full height, and both a full
- * downward slide and the back key act as a click on the close icon. The button click listeners are
- * attached only after the view model's LiveData emits the email-registration flag. Each button
- * stores a result string and dismisses, and dismiss passes that string with code 101 to the
- * listener.
+ * downward slide and the back key act as a click on the close icon. Close and login work as soon
+ * as the view exists. Register needs the email-registration flag from the view model's LiveData,
+ * so a register tap made before the flag is known is kept and completed when the flag arrives;
+ * while it waits, the back key takes the tap back instead of closing. Each choice stores a result
+ * string and dismisses, and dismiss passes that string with code 101 to the listener.
  */
 package app.viewmodel
 
@@ -44,6 +45,17 @@
 	private var result : String= ""
 
 	/**
+	 * What the register button reports, according to the latest flag; null until the view model
+	 * has emitted for the first time.
+	 */
+	private var registerResult : String?= null
+
+	/**
+	 * True while a register tap waits for the first flag.
+	 */
+	private var registerPending = false
+
+	/**
 	 * Runs from the show listener, once the sheet view exists; the cast and !! assume the dialog
 	 * contains the design_bottom_sheet frame.
 	 */
@@ -57,7 +69,8 @@
 			}
 
 			override fun onSlide(bottomSheet: View, slideOffset: Float) {
-				// Sheet dragged fully down: treat it like the close button
+				// Sheet dragged fully down: treat it like the close button, even while a
+				// register tap is waiting
 				if (slideOffset == -1.0f) {
 					binding.rightIcon.performClick()
 				}
@@ -87,14 +100,19 @@
 	}
 
 	/**
-	 * Only the key-up of back is consumed, so one press triggers the close click once; all other
-	 * keys return false and pass through.
+	 * Only the key-up of back is consumed, so one press acts once; all other keys return false and
+	 * pass through. Back takes back a waiting register tap if there is one, and otherwise triggers
+	 * the close click.
 	 */
 	private fun onBackKey(dlg: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
 		return if (event.action == KeyEvent.ACTION_UP
 			&& keyCode == KeyEvent.KEYCODE_BACK
 		) {
-			binding.rightIcon.performClick()
+			if (registerPending) {
+				holdRegister(false)
+			} else {
+				binding.rightIcon.performClick()
+			}
 			true
 		} else {
 			false
@@ -119,23 +137,49 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Each emission reattaches the listeners, so the buttons use the latest flag; until the
-		// first value arrives, the buttons do nothing.
+		// Closing and logging in do not depend on the flag, so they work from the start.
+		binding.rightIcon.setOnClickListener{
+			finishWith("")
+		}
+		binding.primaryButton.setOnClickListener{
+			finishWith("Login")
+		}
+		binding.secondaryButton.setOnClickListener{
+			chooseRegister()
+		}
+		// Each emission updates the register result, so the button uses the latest flag.
 		viewModel.getEmailRegisterLiveData().observe(viewLifecycleOwner) { isEmailEnabled ->
-			binding.rightIcon.setOnClickListener{
-				result = ""
-				dismiss()
-			}
-			binding.secondaryButton.setOnClickListener{
-				// A null flag compares unequal to true, so a missing value gives "Register".
-				result = if(isEmailEnabled == true) "RegisterWithEmail" else "Register"
-				dismiss()
-			}
-			binding.primaryButton.setOnClickListener{
-				result = "Login"
-				dismiss()
+			// A null flag compares unequal to true, so a missing value gives "Register".
+			registerResult = if(isEmailEnabled == true) "RegisterWithEmail" else "Register"
+			if (registerPending) {
+				chooseRegister()
 			}
 		}
+	}
+
+	/**
+	 * Finishes at once when the flag is known; otherwise the tap waits for the first emission.
+	 */
+	private fun chooseRegister() {
+		val knownResult = registerResult
+		if (knownResult != null) {
+			finishWith(knownResult)
+		} else {
+			holdRegister(true)
+		}
+	}
+
+	/**
+	 * The register button is disabled while its tap waits; login and close stay usable.
+	 */
+	private fun holdRegister(waiting: Boolean) {
+		registerPending = waiting
+		binding.secondaryButton.isEnabled = !waiting
+	}
+
+	private fun finishWith(choice: String) {
+		result = choice
+		dismiss()
 	}
 
 	/**
@@ -143,6 +187,8 @@
 	 * it first.
 	 */
 	override fun dismiss() {
+		// A flag that arrives while the sheet is going away must not report a second time
+		registerPending = false
 		listener?.onResult(101, result)
 		super.dismiss()
 	}
